Every time the tool-box screen resumes, it asks for the network tool rows twice: once from the resume itself, and again when the refreshed local menu arrives. Each non-empty answer then rebuilds and force-refreshes the whole combined list, so one return to the screen pays for an extra round trip and an extra full rebind. One resume with one menu refresh should cost one tool-data request. The network rows must still appear whichever answer comes first, and menu refreshes that do not follow a resume, such as on a device connection change, must still fetch them again.

I start with what a resume costs. onResume calls requestMenuList and then requestToolsData. When the menu list comes back, the toolListLive observer usually binds it with bindMenuData(data, false) and calls requestToolsData itself. The comment there says the answer returns through toolNewListLive, so a resume followed by one menu emission normally sends two identical, argument-free requests for the same rows.

The request is only half of the cost. Each non-empty answer reaches bindNewNetData, which copies the current local list, appends the network rows and calls bindDataForceRefresh on the result. This is a forced rebind of the full list, so the second answer probably makes every visible row bind again for content that has just been drawn. This path runs every time the user comes back to the screen, which makes it the one worth trimming.

The simplest idea is to drop one of the two calls, but neither can go outright. If the one in onResume goes, the branch where isNeedUpdateNetData is false and mLastData exists never fetches, because that branch only patches index 1 and rebinds. The network rows would then not be refreshed on that resume. If the one in the observer goes, a menu refresh triggered by a connection change binds the local rows alone and nothing brings the network rows back.

So I keep both calls and let the observer skip its own only when the resume has already covered it. A boolean, mResumeRequestOpen, is set in onResume before anything is requested. The first menu emission afterwards reads it, clears it, and does not send a second request if it was set. Any later emission finds it false and requests as it does now.

I prefer this to a general in-flight marker that is cleared when an answer arrives. If a request fails and nothing is delivered, such a marker would stay set and block every later fetch. With a flag that one menu emission uses up, at most one request is skipped per resume, so a lost answer cannot stop the next emission or the next resume from asking again. A time window would also work, but it needs an arbitrary duration and I see no good basis for choosing one.

Ordering is the part that needs care. Today an answer that arrives before the menu list can safely be ignored or overwritten, because the menu emission always asks again. Once that second request is gone, an early answer would be lost: bindMenuData(data, false) would replace the combined list with local rows only, and nothing would restore the rest. For that reason the toolNewListLive observer also keeps non-empty rows in mResumeRows while the resume request is still open.

When the menu emission is covered, bindMenuWithResumeRows decides what to show. With no rows kept, it binds the local list and the answer on its way is merged by bindNewNetData as before. With rows kept, it binds the local list and those rows together in one step through bindCombinedData. That helper holds the copying, the assignment to mLastData and the forced refresh that bindNewNetData does now, so both routes leave the same combined state behind.

Take a local menu of 3 rows and 5 network rows, with the menu arriving first. Under the present lines the 3 rows are bound, a second request goes out, and two answers each build an 8-row list and force a refresh. Under the new lines the 3 rows are bound, no second request goes out, and the single answer builds the 8-row list once. The final content is the same, with one request and one forced refresh fewer.

Now take the same sizes on a first open where the answer arrives before any menu list. At present toolListLive.getValue() is null, so the 5 rows are not bound; the menu then binds 3 rows and only the second answer brings the list to 8. With the change the 5 rows are kept, and the menu emission binds all 8 at once. The user sees the full list without waiting for another round trip.

requestMenuList may deliver its list synchronously, and I do not want to depend on whether it does. Because the flag is set before that call, a synchronous emission finds it true and skips its request, and the requestToolsData call that follows in onResume still goes out. If the list comes later instead, the flag is still waiting for it. Either way exactly one request belongs to that pair.

The connection subscription needs its own line. It calls requestMenuList, and the emission that follows is expected to refetch the network rows. If a resume never produced a menu emission, the open flag would wrongly swallow that refetch and could merge rows kept from much earlier. Calling closeResumeRequest before requestMenuList in that callback prevents this. At worst, a connection change right after a resume costs the extra request it already costs today.

Some smaller cases have to stay as they are. The patching branch still copies index 1 into mLastData, and it uses up the flag as well, so that a later emission requests normally. An empty local list with kept rows still ends up as just the network rows, and a null one is still bound as null. bindMenuData fetches the use time when it has rows, so the combined route calls getUseTime under the same condition.

One consequence deserves saying plainly: a resume whose tool request fails no longer gets an accidental second attempt. The local rows are shown and the network rows wait for the next menu refresh or the next resume. I accept that, since the duplicate was never written as a retry. I am also assuming that requestToolsData does not depend on the menu having been refreshed first; it takes no arguments, so that is probably so, but it should be checked in the view model.

A test should count requestToolsData calls with a fake view model. One resume and one menu emission should give one call, in both arrival orders, with the combined list bound at the end. A second emission without a resume should give one more call, and so should an emission after a connection change that follows a resume with no menu list. The patch branch should send none of its own and keep the network rows in place.

@@ -3,7 +3,8 @@
  * ControllerMainViewModel. toolListLive delivers the local menu and toolNewListLive delivers
  * network rows, which bindNewNetData appends to the current local list. mLastData keeps that
  * combined list so that a later local update can patch it instead of dropping the network rows.
- * onResume requests menu and tool data and then handles a pending "nfc" intent flag. A
+ * onResume requests menu and tool data; the first menu list after it relies on that tool request
+ * and sends none of its own. onResume then handles a pending "nfc" intent flag. A
  * device-connection subscription, registered in onViewCreated and removed in onDestroyView under
  * the same key, re-requests the menu and, while the NFC alert is showing, retries the NFC flow.
  */
@@ -81,6 +82,16 @@
      * arrived once.
      */
     private List<CombineMenuItemBean> mLastData;
+    /**
+     * True from onResume until the next menu list arrives or the device connection changes. While
+     * it is true, the tool request sent by onResume also serves that menu list.
+     */
+    private boolean mResumeRequestOpen = false;
+    /**
+     * Network rows that arrived while mResumeRequestOpen was true, kept so that the menu list can
+     * be bound together with them; null when there are none.
+     */
+    private List<CombineMenuItemBean> mResumeRows;
 
     public static MainToolsFragment getInstance() {
         MainToolsFragment fragment = new MainToolsFragment();
@@ -95,25 +106,27 @@
         toolsViewModel.toolListLive.observe(this, new BaseObserver<List<CombineMenuItemBean>>() {
             @Override
             public void onChanged(List<CombineMenuItemBean> data) {
+                // The resume request serves one menu list only, so it is used up here whichever
+                // path is taken below.
+                boolean isRequestSent = mResumeRequestOpen;
+                List<CombineMenuItemBean> resumeRows = mResumeRows;
+                closeResumeRequest();
                 // When the view model flag is false and a combined list exists, only index 1 of
                 // the new local list is copied into mLastData, and the result is rebound with
                 // isRefresh true, so the appended network rows survive. In every other case the
-                // local list is bound as it is and tool data is requested again, and that answer
-                // comes back through toolNewListLive.
-                if (!toolsViewModel.isNeedUpdateNetData) {
-                    if (!CollectionUtil.isEmpty(mLastData)) {
-                        mLastData.set(1, data.get(1));
-                        bindMenuData(mLastData, true);
-                    } else {
-                        bindMenuData(data, false);
-                        toolsViewModel.requestToolsData();
-                    }
+                // local list is bound afresh. Tool data is requested again only if onResume has
+                // not just done so; the answer comes back through toolNewListLive.
+                if (!toolsViewModel.isNeedUpdateNetData && !CollectionUtil.isEmpty(mLastData)) {
+                    mLastData.set(1, data.get(1));
+                    bindMenuData(mLastData, true);
+                } else if (isRequestSent) {
+                    bindMenuWithResumeRows(data, resumeRows);
                 } else {
                     bindMenuData(data, false);
                     toolsViewModel.requestToolsData();
                 }
-                // Set after every emission, so the next one takes the full rebind-and-request path
-                // unless the flag is cleared elsewhere first.
+                // Set after every emission, so the next one takes the full rebind path unless the
+                // flag is cleared elsewhere first.
                 toolsViewModel.isNeedUpdateNetData = true;
             }
         });
@@ -121,6 +134,11 @@
         toolsViewModel.toolNewListLive.observe(this, new BaseObserver<List<CombineMenuItemBean>>() {
             @Override
             public void onChanged(List<CombineMenuItemBean> data) {
+                // The menu list of this resume is still to come and will not request these rows
+                // again, so they are kept for it.
+                if (mResumeRequestOpen && !CollectionUtil.isEmpty(data)) {
+                    mResumeRows = data;
+                }
                 bindNewNetData(data);
             }
         });
@@ -154,6 +172,8 @@
         EventManager.addSubscribe("MainToolsFragment_DEVICE", new DeviceConnectUpSubscribe(isConnect -> {
             XLog.d("lhb_connect =connect dev flesh =" + isConnect);
             if (toolsViewModel != null) {
+                // The menu list asked for here must fetch the network rows afresh.
+                closeResumeRequest();
                 toolsViewModel.requestMenuList();
                 toolsViewModel.initUpDeviceStatus();
             }
@@ -262,7 +282,10 @@
         AutoSize.autoConvertDensity(getActivity(), getSizeInDp(), false);
         super.onResume();
         // Refreshes the local menu and the network tool rows on every resume, then checks for a
-        // pending NFC request after those requests are sent.
+        // pending NFC request after those requests are sent. The flag is set first, because the
+        // menu list may be delivered before requestMenuList returns.
+        mResumeRows = null;
+        mResumeRequestOpen = true;
         toolsViewModel.requestMenuList();
         toolsViewModel.requestToolsData();
         toolsViewModel.getUseTime();
@@ -320,19 +343,46 @@
     }
 
     private void bindNewNetData(List<CombineMenuItemBean> newData) {
-        // Rows that arrive before the local list are left: the local list, when it comes, asks
-        // for them again.
+        // Rows that arrive before the local list are not bound here: the local list, when it
+        // comes, either finds them in mResumeRows or asks for them again.
         if (newData != null && !newData.isEmpty() && toolsViewModel.toolListLive.getValue() != null) {
-            // Built from the current toolListLive value followed by the new items. The local
-            // shadows the field until it is assigned below.
-            List<CombineMenuItemBean> mLastData = new ArrayList<>(toolsViewModel.toolListLive.getValue());
-            // Network rows always go after the local ones; the combined list becomes mLastData,
-            // which later local updates patch.
-            mLastData.addAll(newData);
-            this.mLastData = mLastData;
-            // The combined list is bound with the forced-refresh call rather than bindData.
-            adapter.bindDataForceRefresh(mLastData);
-        }
+            bindCombinedData(toolsViewModel.toolListLive.getValue(), newData);
+        }
+    }
+
+    /**
+     * Binds a menu list whose tool data was already requested by onResume. Rows that came first
+     * are bound with it in one step; otherwise the local list is bound alone and bindNewNetData
+     * adds the rows when they arrive.
+     */
+    private void bindMenuWithResumeRows(List<CombineMenuItemBean> data, List<CombineMenuItemBean> resumeRows) {
+        if (data == null || resumeRows == null) {
+            bindMenuData(data, false);
+            return;
+        }
+        bindCombinedData(data, resumeRows);
+        // As in bindMenuData, use time is fetched only when there are local rows.
+        if (!data.isEmpty()) {
+            toolsViewModel.getUseTime();
+        }
+    }
+
+    private void bindCombinedData(List<CombineMenuItemBean> localData, List<CombineMenuItemBean> netData) {
+        // Network rows always go after the local ones; the combined list becomes mLastData,
+        // which later local updates patch.
+        List<CombineMenuItemBean> combinedData = new ArrayList<>(localData);
+        combinedData.addAll(netData);
+        mLastData = combinedData;
+        // The combined list is bound with the forced-refresh call rather than bindData.
+        adapter.bindDataForceRefresh(combinedData);
+    }
+
+    /**
+     * After this, the next menu list sends its own tool request again.
+     */
+    private void closeResumeRequest() {
+        mResumeRequestOpen = false;
+        mResumeRows = null;
     }
 
     @Override
